A pickup can only ever grant one kind of item. The spawner's node name is compared whole against the known item names, so a level designer who wants a single chest to give, say, gold and a demon eye has to place two pickups. A name such as "gold+moyan" matches nothing today. The pickup then still reveals a model when hit, but it credits nothing. Pickups should accept several item names joined with "+", each getting the spawner's level as its amount. All of them should be credited and listed on the pickup screen. Names without "+" must behave exactly as now.

Today applyLevelStats takes the spawner's nodeName and its level, clears itemCounts, and walks itemNames looking for an exact match. The first match gets the level as its count and the loop breaks. So at most one slot of itemCounts is ever nonzero, and the field's doc comment says exactly that. A name that is not one of the eight entries leaves every slot at zero.

The rest of the class, though, is already shaped for several nonzero slots. In onPrepare the counted credits for slots 0, 1, 3, 4 and 2 are independent ifs, each adding its own amount to a table entry or to the score. The model choice scans itemCounts downward and lets the lowest nonzero slot win. MenuState.show loops over every slot and appends " +count" for each nonzero one. The only thing standing between a spawner and a multi-item pickup is the name match, plus one priority rule in onPrepare.

That priority rule is the weapon else-if chain: slot 5 marks items[12] owned, else slot 6 marks items[13], else slot 7 marks items[14]. Only if none of those is set does it fall into the block that handles the counted slots. With one nonzero slot this ordering never matters. With a combo like a weapon plus gold, it would silently drop the gold while the pickup screen still showed "+50" for it. So the crediting has to become independent for every slot. Each weapon slot marks its own entry, and the counted slots are handled regardless of the weapons. For any single-slot pickup this gives exactly the old result, because only one branch was ever live.

For the name syntax I want a separator that none of the existing itemNames contain and that is unlikely in a plain node name. '+' fits, and it reads naturally as "this plus that". Because no current item name contains '+', any name that matches today contains no separator and splits into exactly one piece equal to the whole name. Matching that piece is the same equals call as before. Names that used to match keep matching, and names that did not match and contain no '+' still do not.

The split has to work with the limited string API this code base appears to target. The imports are javax.microedition, so there is probably no String.split available. I will count separators with indexOf(char, from), allocate the array, then cut pieces with substring. I deliberately do not trim the pieces. Trimming would let " gold" start matching where it matches nothing today, and that is a behaviour change nobody asked for. Empty pieces from "gold++moyan" or a trailing "+" are kept as empty strings. An empty string equals none of the itemNames, so such pieces are simply skipped without a special case.

A name listed twice, like "gold+gold", should not silently collapse. I will accumulate with += instead of assigning, so the slot ends up with twice the level. Since itemCounts is zeroed just above the loop, += gives the same value as = for a single match. Each piece still breaks out of the inner loop at its first match. itemNames has no duplicates, so that break only saves work.

Take a spawner named "gold+moyan" with level 50. Under the present lines the whole string equals none of the entries, so every slot stays 0. No slot is nonzero, so the downward scan picks nothing, and a fresh pickup falls back to models[0], hidden at height 0. When hit, phase 0 still enables rendering of that model, credits nothing and shows the menu with no counts. Under the new lines the pieces are "gold" and "moyan". itemCounts[2] becomes 50 and itemCounts[3] becomes 50. The scan ends on slot 2, so models[0] is shown. On the hit, table.items[5] gains 50 and the owner's score gains 50, and the menu lists both amounts.

A second case, "moyan+leitingchui" with level 1, currently gives nothing at all. Afterwards it sets slots 3 and 6. The lowest nonzero slot is 3, so models[1] is shown. The hit marks items[13] owned and adds 1 to items[5]. The weapon credit no longer suppresses the counted one. A plain "leitingchui" with level 1 behaves exactly as before: only slot 6 is set, items[13].owned becomes 1, and models[4] is shown, matching the existing example comment.

Other parts are deliberately left untouched. onSave and onRestore persist only pickState, and readExtra still discards its entries; none of that depends on how the name is parsed, and the saved format must not move. The activeModel scan is not reset before choosing. That is an existing quirk noted in its own comment, and it is not part of this request. The spawner's level stays the single amount source, so every listed item receives the same level. Per-item amounts would need a richer name syntax, and nothing in the spawner data suggests one.

Several comments become false and need mending. The header describes taking "the item slot" from the nodeName. The itemCounts doc says at most one slot is set. The itemNames doc speaks of "the matching index". The onPrepare comment says the weapon slots take priority and skip counted credits. The applyLevelStats comment says only the first matching name is filled. I will reword each to describe combined names, and state the separator once, beside a new private char constant for '+'.

For tests, the existing MenuStateTest probably builds pickups through a small factory. Alongside it, cases should pin down several things. A bare name fills one slot as before. "gold+moyan" fills slots 2 and 3 with the level. "gold+gold" doubles slot 2. "gold++moyan" and "gold+" ignore the empty pieces. A name like "gold+unknown" fills only slot 2. On the crediting side, a weapon plus a counted item should both land in the WeaponTable. A single weapon should still mark only its own entry. The menu text should include a " +amount" for every listed item.

@@ -1,8 +1,9 @@
 /*
  * Implements a collectible that, once hit, credits the player's WeaponTable and plays a short show
  * of its model before despawning. onUpdate loads six models into a static array shared by every
- * pickup, and applyLevelStats reads that array, taking the item slot from the spawner's nodeName
- * and the amount from the spawner's level. resolveHit marks the pickup taken, and onPrepare then
+ * pickup, and applyLevelStats reads that array, taking the item slots from the spawner's nodeName
+ * (several item names may be joined with '+') and the amount for each from the spawner's level.
+ * resolveHit marks the pickup taken, and onPrepare then
  * steps phase 0 → 1 → 4 → 2 → 3: credit and reveal, rise, linger, hide, then burst and deactivate.
  * Only pickState is saved, and activate skips re-initialisation when a restored pickState is 1.
  */
@@ -33,6 +34,10 @@
     private static final int STATE_DESPAWN = 2;
     private static final int STATE_LINGERING = 4;
     /**
+     * Joins several item names in one spawner nodeName, so "gold+moyan" grants both items.
+     */
+    private static final char ITEM_SEPARATOR = '+';
+    /**
      * Written by onSave and set to 1 by resolveHit; activate treats 1 as already collected.
      */
     private byte pickState = 0;
@@ -50,13 +55,13 @@
      */
     private int timer;
     /**
-     * One slot per itemNames entry. applyLevelStats sets at most one slot nonzero, from the spawner
-     * flags.
+     * One slot per itemNames entry. applyLevelStats sets one slot nonzero for each item name listed
+     * in the spawner's nodeName, from the spawner flags.
      */
     public int[] itemCounts = new int[8];
     /**
-     * A spawner's nodeName is compared with these entries, and the matching index is the
-     * itemCounts slot that gets filled.
+     * Each piece of a spawner's nodeName, split at ITEM_SEPARATOR, is compared with these entries,
+     * and every matching index is an itemCounts slot that gets filled.
      */
     private static String[] itemNames = new String[]{"xiaoxue", "xiaofa", "gold", "moyan", "shelizi", "suirifu", "leitingchui", "longshenfu"};
     /**
@@ -170,38 +175,43 @@
                         ((Node) activeModel).setRenderingEnable(true);
                         ((Transformable) activeModel).setTranslation(((SceneNode) this).position[0], 0.0F, ((SceneNode) this).position[2]);
                         WeaponTable table = Player2.instance.weapons;
-                        // The three weapon slots take priority and skip the counted credits.
+                        // Every nonzero slot is credited, so a combined pickup grants all of its
+                        // items. The three weapon slots mark their table entries as owned.
                         // Example: a spawner named leitingchui sets itemCounts[6], so
                         // items[13].owned becomes 1 and models[4] is shown.
                         if (itemCounts[5] != 0) {
                             table.items[12].owned = 1;
-                        } else if (itemCounts[6] != 0) {
+                        }
+
+                        if (itemCounts[6] != 0) {
                             table.items[13].owned = 1;
-                        } else if (itemCounts[7] != 0) {
+                        }
+
+                        if (itemCounts[7] != 0) {
                             table.items[14].owned = 1;
-                        } else {
-                            // Otherwise slots 0, 1, 3 and 4 add their counts to table entries 2,
-                            // 7, 5 and 10, and slot 2 adds to the score; a spawner named gold with
-                            // level 50 adds 50 score.
-                            if (itemCounts[0] != 0) {
-                                table.items[2].add(itemCounts[0]);
-                            }
-
-                            if (itemCounts[1] != 0) {
-                                table.items[7].add(itemCounts[1]);
-                            }
-
-                            if (itemCounts[3] != 0) {
-                                table.items[5].add(itemCounts[3]);
-                            }
-
-                            if (itemCounts[4] != 0) {
-                                table.items[10].add(itemCounts[4]);
-                            }
-
-                            if (itemCounts[2] != 0) {
-                                table.owner.stats.addScore(itemCounts[2]);
-                            }
+                        }
+
+                        // Slots 0, 1, 3 and 4 add their counts to table entries 2, 7, 5 and 10,
+                        // and slot 2 adds to the score; a spawner named gold with level 50 adds
+                        // 50 score.
+                        if (itemCounts[0] != 0) {
+                            table.items[2].add(itemCounts[0]);
+                        }
+
+                        if (itemCounts[1] != 0) {
+                            table.items[7].add(itemCounts[1]);
+                        }
+
+                        if (itemCounts[3] != 0) {
+                            table.items[5].add(itemCounts[3]);
+                        }
+
+                        if (itemCounts[4] != 0) {
+                            table.items[10].add(itemCounts[4]);
+                        }
+
+                        if (itemCounts[2] != 0) {
+                            table.owner.stats.addScore(itemCounts[2]);
                         }
 
                         MenuState.show(this);
@@ -263,21 +273,25 @@
         triggered = 0;
         phase = 0;
         timer = 0;
-        // The spawner's nodeName picks the slot, and its level value becomes the amount.
+        // The spawner's nodeName picks the slots, one per name joined by ITEM_SEPARATOR, and its
+        // level value becomes the amount of each.
         String poseName = ((SceneNode) ((SceneNode) this).spawner).nodeName;
         int poseFlags = ((SceneNode) this).spawner.level;
-        String name = poseName;
+        String[] names = splitItemNames(poseName);
 
         for(int index = 0; index < this.itemCounts.length; ++index) {
             this.itemCounts[index] = 0;
         }
 
-        for(int index = 0; index < itemNames.length; ++index) {
-            // Only the first matching name is filled. An unmatched spawner name leaves every slot at
-            // zero.
-            if (name.equals(itemNames[index])) {
-                this.itemCounts[index] = poseFlags;
-                break;
+        for(int part = 0; part < names.length; ++part) {
+            for(int index = 0; index < itemNames.length; ++index) {
+                // Each listed name fills its own slot, and a name listed twice adds its amount
+                // twice. Unmatched or empty names are skipped, so a spawner name with no match
+                // leaves every slot at zero.
+                if (names[part].equals(itemNames[index])) {
+                    this.itemCounts[index] += poseFlags;
+                    break;
+                }
             }
         }
 
@@ -376,6 +390,32 @@
         }
     }
 
+    /**
+     * Splits a spawner nodeName at each ITEM_SEPARATOR. A name without one gives a single entry
+     * equal to the whole name; pieces are not trimmed, and empty pieces are kept so that they
+     * simply match no item.
+     */
+    private static String[] splitItemNames(String name) {
+        int count = 1;
+        for(int at = name.indexOf(ITEM_SEPARATOR); at >= 0; at = name.indexOf(ITEM_SEPARATOR, at + 1)) {
+            ++count;
+        }
+
+        String[] parts = new String[count];
+        int start = 0;
+        for(int index = 0; index < count; ++index) {
+            int end = name.indexOf(ITEM_SEPARATOR, start);
+            if (end < 0) {
+                end = name.length();
+            }
+
+            parts[index] = name.substring(start, end);
+            start = end + 1;
+        }
+
+        return parts;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
